When a task has several ffmpeg commands and one fails in a way the subclass reports as an error, the remaining commands still run. That wastes time on multi-step jobs whose later steps depend on earlier output. Callers should be able to opt in to stopping at the first reported failure. The default behaviour should stay as it is.

The command loop in run keeps going while commandIndex is below commands.size() and the task is not cancelled. When a command exits non-zero or throws, and handleFailure returns true, success becomes false and an error event is dispatched, but nothing ends the loop. The comment above the loop says so: a failed command does not stop later ones. For chained work, such as a conversion followed by a mux of the converted file, the later commands then run against missing or broken input. They burn time and may produce more failures. Since success is already false, complete will never be sent anyway.

I want an opt-in flag, stopOnFailure, set through a public setter and off by default, so existing subclasses and callers behave exactly as before. The loop condition gains one term, success || !stopOnFailure. That covers both failure paths, the non-zero exit and the caught exception, because both set success to false only when handleFailure asks for the failure to be reported. Failures that the subclass treats as non-fatal leave success true and the loop continues even with the flag on. This respects the subclass's judgement. Checking in the loop condition, rather than adding a break in each failure branch, keeps one decision point and lets the finally block destroy the process as it does now.

The flag is an instance field read on the thread that calls run. It is meant to be set before the task is handed to an executor, so it does not need to be volatile like cancelled. The loop comment has to be updated so that it no longer says failures never stop later commands. A test should pin down that with the flag off, all commands still start after a reported failure, and that with it on, none after the failing one start. It should also check that an unreported failure does not stop the loop.

Take three commands where the first exits with 1 and handleFailure returns true. Today one error event fires, the second and third commands still run, and complete is not sent. With setStopOnFailure(true), the same error event fires, the loop ends after the first command, the second and third never start, and complete is still not sent.

@@ -54,6 +54,15 @@
      * dispatchState.
      */
     private volatile boolean cancelled;
+    /**
+     * When true, the first reported failure skips the commands that follow it. Off by default,
+     * so every command runs regardless of earlier failures. Set before run is called.
+     */
+    private boolean stopOnFailure;
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
 
     public abstract String getTaskName();
 
@@ -152,9 +161,11 @@
         Map<String, String> env = buildEnvironment();
         List<List<String>> commands = buildCommands();
         ProcessRunner processRunner = new ProcessRunner(inputFile.getParentFile().getFile());
-        // Commands run one after another. A cancel stops the loop before the next command, but a
-        // failed command does not stop later ones.
-        for (int commandIndex = 0; commandIndex < commands.size() && !cancelled; commandIndex++) {
+        // Commands run one after another. A cancel stops the loop before the next command. A
+        // failed command does not stop later ones unless stopOnFailure is set, in which case the
+        // first failure reported through handleFailure ends the loop.
+        for (int commandIndex = 0; commandIndex < commands.size() && !cancelled
+                && (success || !stopOnFailure); commandIndex++) {
             List<String> cmd = commands.get(commandIndex);
             StringBuilder sb = new StringBuilder();
             for (String arg : cmd) {
